When a user moves through an in-app message with a D-pad or keyboard, the focus handling attached to each focusable widget only adjusts text size. Images, rating widgets and the close button get no such cue, so it is hard to tell which one a key press will activate.

Please make these widgets visibly larger while they hold focus, and return them to their normal size when focus leaves. The effect should be noticeable on a small close button without blowing up a wide image. Focus gained by touch should not enlarge anything. Text, buttons and video should look as they do today.

The focus listener attached in addActionToWidget does two things. When a view gains focus it calls setOnKeyListener for that view, and on both gaining and losing focus it calls updateTextSizeOnFocusChange. The second call is the only one of the two that is about appearance, and going by its name and the comment above it, it works on text size.

That is a useful cue for a widget that shows text, but it has nothing to work with on an image, a rating or a close button. For someone using a remote control, the focused widget is the one that receives the next key press, so an unmarked focus is a real usability gap. The platform may draw its own default highlight on newer versions, and the widget-specific builders may set focused backgrounds. Both still have to be checked on a device, but this listener should not depend on either.

I want the cue to live in this same listener, because it already receives the view and hasFocus for both directions. A separate listener is not an option, since a View holds only one onFocusChangeListener and a second assignment would displace the key handling. Extending updateTextSizeOnFocusChange would also be awkward, because its name promises text and it is an imported helper that other code may use.

For the cue itself I choose scaleX and scaleY. They change how the view is drawn without triggering a new layout pass, so neighbouring widgets do not move when focus travels. Changing the layout params would push siblings around on every key press. Drawing a border would need a colour that suits every message design, and nothing in this code provides one.

A fixed scale factor does not fit both ends of the size range. A factor large enough to be seen on a small close button would make a wide image spill far over its surroundings. I therefore let the longest side grow by 12 dp and cap the factor at 1.15. Wide widgets are governed by the 12 dp and small ones by the cap.

Take a close button of 48 by 48 pixels at a density of 2. Under the present lines, gaining focus installs the key listener and calls the text-size helper, and the listener leaves scaleX at its resting value, say 1. Under the new lines 12 dp is 24 pixels, so the uncapped factor is 1 + 24/48, which is 1.5. The cap reduces it to 1.15, and the button is drawn at about 55 pixels per side. When focus leaves, the factor is 1 and the button is drawn at 48 pixels again.

Now take an image of 600 by 400 pixels at the same density. The factor is 1 + 24/600, which is 1.04, so the image is drawn at 624 by 416 pixels while focused. With the default centred pivot that is 12 extra pixels on the left and on the right, and 8 at the top and the bottom. A parent that clips its children may cut off part of this growth at its edge, which I accept because the other edges still move visibly.

The resting scale should not be assumed to be 1. I read scaleX and scaleY from the view just before the listener is installed and multiply the factor onto those two values. Every focus change is then computed from the same starting point, so repeated gains and losses cannot accumulate. A view that starts at 0.5 also returns to 0.5 and not to 1.

Touch needs separate treatment. The style flag sets both isFocusable and isFocusableInTouchMode, so tapping a focusable widget can give it focus on a phone. A user who has just touched the image does not need to be told where focus is, so I only enlarge when isInTouchMode is false. Losing focus always restores the resting scale, whatever the mode. This matters if the user navigates with keys and then touches the screen, because the widget may keep its focus and its enlarged size until focus moves on.

The reverse transition has a small limitation. If a widget gains focus by touch and the user then presses a key, no focus change happens for that widget, so it stays at its normal size until focus returns to it later. Covering that case would need a touch-mode observer with its own cleanup, which is too much machinery for a brief moment.

I also need to decide which view types take part. IMAGE, RATING, CUSTOM_RATING and CLOSE_BUTTON do. TEXT, FEEDBACK_TEXT and BUTTON stay with the text-size change, because applying both effects would enlarge their text twice. VIDEO is left out because scaling a playing video on each focus change may look wrong on some devices. I write the choice as an exhaustive when over ViewType, so that a future type forces a decision at compile time.

If focus arrives before layout, width and height are both 0 and the division would give an infinite factor, which the cap would turn into 1.15 even for a very wide image. I return a factor of 1 in that case and leave the view at its resting size. The scale update runs before updateTextSizeOnFocusChange, so an exception in that helper cannot leave a widget enlarged after it loses focus. Anything thrown by the new code lands in the existing catch block and is logged there.

No signature changes. WidgetBuilderCallFunction and WidgetBuilderWidgetCallFunction each hold a WidgetBuilder in a field named builder, and both continue to compile as they are. What changes for anyone showing a message is that focused images, ratings and close buttons look larger outside touch mode. The header comment and the KDoc of addActionToWidget describe the listener, so both should mention the new behaviour.

A test should pin down the two sizes above at density 2, expecting 1.15 for the close button and 1.04 for the image, and should check that losing focus restores the starting scale, including one that is not 1. It should also confirm that a focus gain in touch mode leaves the scale alone, that a view of size 0 is not enlarged, and that TEXT, BUTTON and VIDEO widgets keep their scale on both focus changes. A last case can let the text-size helper throw on focus loss and verify that the image is still back at its resting scale.

@@ -1,8 +1,9 @@
 /*
  * Turns an InAppWidget into an Android View by choosing a widget-specific builder from its view
  * type. It then gives the view an id, sets focus navigation and focusability, and attaches the
- * widget's actions. Focusable views also get a focus listener that installs key handling and
- * adjusts text size. All collaborators share the context, SDK instance and payload held by
+ * widget's actions. Focusable views also get a focus listener that installs key handling, adjusts
+ * text size and, for images, ratings and the close button, enlarges the view while it has focus
+ * outside touch mode. All collaborators share the context, SDK instance and payload held by
  * WidgetBuilderMeta.
  */
 package com.moengage.inapp.internal.engine.builder
@@ -33,6 +34,17 @@
 import java.io.IOException
 
 /**
+ * Length in dp by which the longest side of a widget grows while the widget is enlarged for focus.
+ */
+private const val FOCUS_GROWTH_DP = 12
+
+/**
+ * Upper limit of the enlargement. It keeps small widgets such as the close button from growing by
+ * a large part of their own size.
+ */
+private const val MAX_FOCUS_SCALE = 1.15f
+
+/**
  * Builds the [InAppWidget]s and set relevant property values in the view
  */
 internal class WidgetBuilder(
@@ -108,7 +120,8 @@
             widget.nextFocusNavigation
         )
         // The same style flag controls focus in both normal and touch mode. It decides whether
-        // addActionToWidget installs a focus listener.
+        // addActionToWidget installs a focus listener. As a touch can give focus too, the listener
+        // has to check for touch mode before it enlarges a view.
         widgetView.isFocusable = widget.component.style.isFocusable
         widgetView.isFocusableInTouchMode = widget.component.style.isFocusable
         addActionToWidget(widgetView, widget, inAppView)
@@ -118,6 +131,8 @@
 
     /**
      * Add action and focus listener to all the views which have defined action/supported actions.
+     * The focus listener also marks the focused view, either by its text size or, for the types
+     * accepted by [isEnlargedOnFocus], by its scale.
      */
     private fun addActionToWidget(widgetView: View, inAppWidget: InAppWidget, inAppView: View) {
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -139,6 +154,11 @@
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$tag addActionToWidget() : adding focus change listener"
             }
+            val enlargeOnFocus = isEnlargedOnFocus(inAppWidget.viewType)
+            // The scale is read once, before any focus change, so that every later change starts
+            // from the same values and repeated focus changes do not add up.
+            val restingScaleX = widgetView.scaleX
+            val restingScaleY = widgetView.scaleY
             widgetView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 try {
                     widgetBuilderMeta.sdkInstance.logger.log {
@@ -148,6 +168,11 @@
                         // The key listener is set again each time the view gains focus, and it is
                         // bound to that view and the in-app view.
                         setOnKeyListener(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance, v, inAppView, widgetBuilderMeta.payload)
+                    }
+                    // Done before the text size update, so a failure there cannot leave the view
+                    // enlarged after it has lost focus.
+                    if (enlargeOnFocus) {
+                        updateScaleOnFocusChange(v, restingScaleX, restingScaleY, hasFocus)
                     }
                     // Runs on both gaining and losing focus, so the text size can change in both
                     // directions.
@@ -162,4 +187,53 @@
             }
         }
     }
+
+    /**
+     * Returns true if focus on a widget of the given type is shown by enlarging its view.
+     */
+    private fun isEnlargedOnFocus(viewType: ViewType): Boolean {
+        return when (viewType) {
+            // These widgets have no text whose size could show the focus.
+            ViewType.IMAGE,
+            ViewType.RATING,
+            ViewType.CUSTOM_RATING,
+            ViewType.CLOSE_BUTTON -> true
+            // Text and buttons are marked by their text size.
+            ViewType.TEXT,
+            ViewType.FEEDBACK_TEXT,
+            ViewType.BUTTON -> false
+            // A playing video is not rescaled on focus changes.
+            ViewType.VIDEO -> false
+        }
+    }
+
+    /**
+     * Enlarges the view when it gains focus outside touch mode and puts it back to its resting
+     * scale in every other case. Only the drawing is scaled, the layout of the siblings is kept.
+     */
+    private fun updateScaleOnFocusChange(
+        widgetView: View,
+        restingScaleX: Float,
+        restingScaleY: Float,
+        hasFocus: Boolean
+    ) {
+        val factor = if (hasFocus && !widgetView.isInTouchMode) {
+            getFocusScaleFactor(widgetView)
+        } else {
+            1f
+        }
+        widgetView.scaleX = restingScaleX * factor
+        widgetView.scaleY = restingScaleY * factor
+    }
+
+    /**
+     * Returns the factor that makes the longest side of the view grow by [FOCUS_GROWTH_DP], limited
+     * to [MAX_FOCUS_SCALE]. A view without a size yet is not enlarged.
+     */
+    private fun getFocusScaleFactor(widgetView: View): Float {
+        val longestSide = maxOf(widgetView.width, widgetView.height)
+        if (longestSide == 0) return 1f
+        val growth = FOCUS_GROWTH_DP * widgetView.resources.displayMetrics.density
+        return minOf(1f + growth / longestSide, MAX_FOCUS_SCALE)
+    }
 }
